The adapter has room for only one header view and one footer view, and neither can be taken away once set. A screen that wants a banner and a notice above its items has to build a combined view by hand. Setting a different header on a displayed list can also leave the old one showing. Callers should be able to stack several headers and footers, remove any of them, and turn a clicked position back into a data index. Screens with a single header or footer must behave as now. A footer should also work while the data is null.

The present adapter models the area around the data with two view fields and two booleans. setHeaderView stores the view and turns isHasHeader on, and setFooterView does the same on its side. Nothing in those setters ever turns a flag off again, so a header is permanent once given. A second call to setHeaderView overwrites the first view, so stacking a banner over a notice means wrapping both in a parent layout before the adapter sees them.

The two flags then spread through everything that handles positions. Both onBindViewHolder overloads spell out the four combinations of header and footer, getItemViewType repeats two of them, and addData and deleteData each carry their own conditional plus one. All of that is the same arithmetic: subtract the number of headers, then check whether the result falls inside the data. Because the number is stored as a boolean, a second header has nowhere to fit.

Replacing a header has a subtler problem. getItemViewType answers ITEM_TYPE_HEADER for slot 0 whichever view is stored, and the header holder wraps the view that was stored when it was created. After notifyDataSetChanged, RecyclerView puts the visible holders in its pool and looks for a reusable one by type. It therefore probably finds the holder of the old header, and since binding skips header slots, the old view goes back on screen.

So I want two things: a count instead of a flag, and a type code that identifies one particular view. I keep a SparseArray from type code to view, and two ordered lists of codes, one for headers and one for footers. The list sizes are the offsets, getItemViewType reads the code for a slot out of the right list, and onCreateViewHolder looks the code up in the array. If the code is not there, it inflates the item layout as it does now.

The codes have to stay compatible with the public constants, since other code may compare against them. The first header therefore gets ITEM_TYPE_HEADER, 0x1112, and the first footer gets ITEM_TYPE_FOOTER, 0x1113. Each later one moves its own counter up by two, so headers take 0x1114, 0x1116 and so on, while footers take 0x1115, 0x1117 and so on. The two sequences never meet, and neither reaches ITEM_TYPE_NORMAL, 0x1111. A code is never handed out twice, which is what stops a pooled holder of a removed view from being bound in a new slot.

The alternative the code suggests most readily is to keep one header slot and fill it with a vertical LinearLayout to which extra headers are added. That leaves the offset at one, but every header then lives in an extra parent with different layout parameters, and all stacked headers are measured and kept as one row however tall they become. Separate slots let RecyclerView treat each one as an ordinary row, and a lone header view is still wrapped directly by its holder as today.

setHeaderView keeps its meaning of having this one header. It drops every other header and then registers the view, and a view that is already registered keeps its code. Setting the same header again is therefore harmless and still refreshes the list. Adding a view that is already registered as a header or footer does not create a second slot, because one View cannot have two parents.

For refreshing I stay with notifyDataSetChanged in all of these operations instead of using the finer insert and remove notifications. Removing a header with an animation would keep its view attached for a while, and adding the same view again in that window would ask RecyclerView to create a holder around a view that still has a parent, which it rejects. The setters already use the full refresh, and headers change rarely, so the lost animation is a fair price.

Take three items, two headers and one footer. The present code cannot express that: with a second setHeaderView call the count is five, slot 0 is the header, slots 1 to 3 are data and slot 4 is the footer. With the new code the count is six. The types run 0x1112, 0x1114, then 0x1111 three times, then 0x1113, and positions 2 to 4 bind data indexes 0 to 2. Inserting at data index 2 is announced as position 4, where a single header still gives 3.

Clicks need attention too. The listener interfaces report the adapter position, and MyCarActivity and ChangeCansFragment both register such a listener, so I must not change what they receive. With several headers, though, the rule that the data index is one less stops being true. I add a public getDataPosition that turns an adapter position into a data index and returns RecyclerView.NO_POSITION for header slots, footer slots and anything out of range. Both bind methods use that same function, so listeners and binding cannot disagree.

There is one change for null data. getItemCount already counts a null list as zero, but getItemViewType calls datas.size() directly as soon as a footer is set. With a footer only and setDatas(null), the count is 1 and asking for the type of position 0 throws a NullPointerException. Once the data size comes from a single helper, the same call answers 0x1113 and the footer is shown. I consider that part of having one position calculation, and callers can notice it, so it belongs in the request.

Bounds deserve care in getItemViewType. Today a position of -1 falls through to ITEM_TYPE_NORMAL, and a plain comparison with the header count would instead index a list at -1. I check that the position is not negative before reading the header list, and I check the footer index at both ends. Positions outside the range therefore keep answering ITEM_TYPE_NORMAL.

There are costs. A header that replaces another no longer reports ITEM_TYPE_HEADER but its own code, so code that compares types after a replacement has to be checked. The pool may also hold on to the holder of a removed header under a code that is never asked for again, until the pool itself is cleared. That is one small holder per removed view, which I accept in exchange for never showing the wrong one. Subclasses that return their own type codes just above 0x1113 would collide, which seems unlikely but is worth a search.

Tests should pin down the slot layout first: no extras, header only, footer only, both, and two of each, checking the count, the type of each slot and the index passed to both bindDatas overloads. They should then replace a header and confirm that its code differs from the old one, set the same header twice and confirm that the code stays, and remove a header and confirm that the remaining data shifts up. Asking to remove a footer through the header method should return false and change nothing. The null data case with a footer and the -1 position round it off.

@@ -1,15 +1,16 @@
 /*
- * Generic RecyclerView adapter that puts an optional header view before a list of items and an
- * optional footer view after it, inflating each item from one layout resource. getItemCount and
- * getItemViewType add the header and footer slots around the data. onCreateViewHolder picks the
- * header view, the footer view or a fresh inflation by view type. onBindViewHolder maps an adapter
- * position back to a data index and hands the item to a subclass's bindDatas. The header flag
- * shifts every data index by one, so inserts, removals and binding all apply that offset, and
+ * Generic RecyclerView adapter that puts any number of header views before a list of items and any
+ * number of footer views after it, inflating each item from one layout resource. getItemCount and
+ * getItemViewType add the header and footer slots around the data. onCreateViewHolder picks a
+ * header view, a footer view or a fresh inflation by view type. onBindViewHolder maps an adapter
+ * position back to a data index and hands the item to a subclass's bindDatas. Each header shifts
+ * every data index by one, so inserts, removals and binding all apply that offset, and
  * BaseViewHolder caches child views by id and reports clicks with their adapter position.
  */
 package com.altetro.hydrogenride.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder tests only header and
-     * footer, so every other type gets a freshly inflated item layout.
+     * View-type codes returned by getItemViewType. The header and footer codes belong to the first
+     * header and the first footer; later ones get codes of their own counted up from there. Any
+     * code without a registered view gets a freshly inflated item layout.
      */
     public static final int ITEM_TYPE_HEADER = 0x1112;
     public static final int ITEM_TYPE_NORMAL = 0x1111;
@@ -40,14 +42,19 @@
     //----------------------------------------------------- ↓↓↓↓相关的 field ↓↓↓↓ ------------------------------------------------------
 
     //头部尾部视图
-    private View mHeaderView;
-    private View mFooterView;
-    /**
-     * Set to true by setHeaderView or setFooterView; every count, type and index calculation below
-     * branches on these two flags.
-     */
-    private boolean isHasHeader = false;
-    private boolean isHasFooter = false;
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
+    /**
+     * View-type codes of the headers and footers in display order, the keys of mFixedViews; every
+     * count, type and index calculation below uses the sizes of these two lists.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * Codes for the next header and footer. They grow in steps of two so they never meet, and are
+     * never reused, so a pooled holder of a removed view cannot turn up in another slot.
+     */
+    private int mNextHeaderType = ITEM_TYPE_HEADER;
+    private int mNextFooterType = ITEM_TYPE_FOOTER;
 
     //点击事件
     private OnClickListener onClickListener;
@@ -88,22 +95,79 @@
      * @param headerView 传入的headerView
      */
     public void setHeaderView(View headerView) {
-        // A full refresh is needed because the header takes slot 0 and shifts every data item down
-        // by one position.
-        this.mHeaderView = headerView;
-        isHasHeader = true;
+        // Replaces all headers; a view that is already a header keeps its view-type code.
+        keepOnly(mHeaderTypes, headerView);
+        addHeaderView(headerView);
+    }
+
+    /**
+     * 设置足部的view
+     *
+     * @param footerView 传入footer
+     */
+    public void setFooterView(View footerView) {
+        keepOnly(mFooterTypes, footerView);
+        addFooterView(footerView);
+    }
+
+    /**
+     * Adds a header below the existing ones; a view that is already registered gets no second slot.
+     */
+    public void addHeaderView(View headerView) {
+        if (mFixedViews.indexOfValue(headerView) < 0) {
+            mFixedViews.put(mNextHeaderType, headerView);
+            mHeaderTypes.add(mNextHeaderType);
+            mNextHeaderType += 2;
+        }
+        // A full refresh is needed because every header shifts all data items down by one position.
         notifyDataSetChanged();
     }
 
     /**
-     * 设置足部的view
-     *
-     * @param footerView 传入footer
-     */
-    public void setFooterView(View footerView) {
-        this.mFooterView = footerView;
-        isHasFooter = true;
+     * Adds a footer below the existing ones; a view that is already registered gets no second slot.
+     */
+    public void addFooterView(View footerView) {
+        if (mFixedViews.indexOfValue(footerView) < 0) {
+            mFixedViews.put(mNextFooterType, footerView);
+            mFooterTypes.add(mNextFooterType);
+            mNextFooterType += 2;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(mHeaderTypes, headerView);
+    }
+
+    /**
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(mFooterTypes, footerView);
+    }
+
+    private boolean removeFixedView(List<Integer> types, View view) {
+        int index = mFixedViews.indexOfValue(view);
+        // The cast selects removal by value; it fails when the view belongs to the other list.
+        if (index < 0 || !types.remove((Integer) mFixedViews.keyAt(index))) {
+            return false;
+        }
+        mFixedViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void keepOnly(List<Integer> types, View view) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            int type = types.get(i);
+            if (mFixedViews.get(type) != view) {
+                types.remove(i);
+                mFixedViews.remove(type);
+            }
+        }
     }
 
     /**
@@ -149,9 +213,9 @@
 
     public void addData(T data, int position) {
         datas.add(position, data);
-        // Converts the data index to an adapter position: with a header, inserting at data index 2
-        // is announced as adapter position 3.
-        notifyItemInserted(isHasHeader ? position + 1 : position);
+        // Converts the data index to an adapter position: with two headers, inserting at data
+        // index 2 is announced as adapter position 4.
+        notifyItemInserted(position + mHeaderTypes.size());
 
     }
 
@@ -161,7 +225,7 @@
     public void deleteData(int position) {
         datas.remove(position);
         // Same header offset as addData, so the removal animation targets the right row.
-        notifyItemRemoved(isHasHeader ? position + 1 : position);
+        notifyItemRemoved(position + mHeaderTypes.size());
     }
 
 
@@ -170,10 +234,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored view objects rather than inflating new ones.
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterView);
-        } else if (viewType == ITEM_TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderView);
+        if (mFixedViews.indexOfKey(viewType) >= 0) {
+            return new BaseViewHolder(mFixedViews.get(viewType));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(resid, parent, false);
             return new BaseViewHolder(view);
@@ -186,28 +248,10 @@
         // bindDatas runs first and the payload bindDatas runs after it for the same item.
         super.onBindViewHolder(holder, position, payloads);
 
-        // The four flag combinations exclude each other, so at most one branch below binds, and
-        // header and footer slots are skipped.
-        if (isHasHeader && isHasFooter) {
-            //如果既有头部的header，又有尾部的footer
-            if (position == 0 || position == datas.size() + 1) {
-
-            } else {
-                bindDatas(holder, datas.get(position - 1), position - 1, payloads);
-            }
-        }
-        if (position != 0 && isHasHeader && !isHasFooter) {
-            bindDatas(holder, datas.get(position - 1), position - 1, payloads);
-        }
-        if ((!isHasHeader) && isHasFooter) {
-            if (position == datas.size()) {
-
-            } else {
-                bindDatas(holder, datas.get(position), position, payloads);
-            }
-        }
-        if ((!isHasHeader) && (!isHasFooter)) {
-            bindDatas(holder, datas.get(position), position, payloads);
+        // Header and footer slots have no data index and are skipped.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            bindDatas(holder, datas.get(dataPosition), dataPosition, payloads);
         }
     }
 
@@ -219,31 +263,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // Example with a header, a footer and three items: positions 0 and 4 are skipped, and
-        // positions 1 to 3 bind data indexes 0 to 2.
-        if (isHasHeader && isHasFooter) {
-            //如果既有头部的header，又有尾部的footer
-            if (position == 0 || position == datas.size() + 1) {
-
-            } else {
-                bindDatas(holder, datas.get(position - 1), position - 1);
-            }
-        }
-        // Header only: slot 0 is the header, so every later position is one past its data index.
-        if (position != 0 && isHasHeader && !isHasFooter) {
-            bindDatas(holder, datas.get(position - 1), position - 1);
-        }
-        if ((!isHasHeader) && isHasFooter) {
-            // Footer only: the footer sits right after the last item, at the position equal to the
-            // data size.
-            if (position == datas.size()) {
-
-            } else {
-                bindDatas(holder, datas.get(position), position);
-            }
-        }
-        if ((!isHasHeader) && (!isHasFooter)) {
-            bindDatas(holder, datas.get(position), position);
+        // Example with two headers, a footer and three items: positions 0, 1 and 5 are skipped,
+        // and positions 2 to 4 bind data indexes 0 to 2.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            bindDatas(holder, datas.get(dataPosition), dataPosition);
         }
     }
 
@@ -273,36 +297,38 @@
      */
     @Override
     public int getItemCount() {
-        // Null data counts as zero items; the header and footer each add one slot, so three items
-        // with both give five.
-        int count = (datas == null ? 0 : datas.size());
-        if (isHasFooter) {
-            count++;
-        }
-        if (isHasHeader) {
-            count++;
-        }
-        return count;
+        // Every header and footer adds one slot, so three items with two headers and one footer
+        // give six.
+        return mHeaderTypes.size() + getDataCount() + mFooterTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHasHeader && position == 0) {
-            return ITEM_TYPE_HEADER;
-        }
-        if (isHasHeader && isHasFooter) {
-            // With a header the footer comes after all items plus the header slot; without one it
-            // sits at index size.
-            if (position == datas.size() + 1) {
-                return ITEM_TYPE_FOOTER;
-            }
-        }
-        if (!isHasHeader && isHasFooter) {
-            if (position == datas.size()) {
-                return ITEM_TYPE_FOOTER;
-            }
+        if (position >= 0 && position < mHeaderTypes.size()) {
+            return mHeaderTypes.get(position);
+        }
+        // The footers come after all header slots and all items.
+        int footerIndex = position - mHeaderTypes.size() - getDataCount();
+        if (footerIndex >= 0 && footerIndex < mFooterTypes.size()) {
+            return mFooterTypes.get(footerIndex);
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Converts an adapter position, such as the one given to a click listener, to a data index.
+     *
+     * @return the data index, or RecyclerView.NO_POSITION if the position holds no data item
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - mHeaderTypes.size();
+        boolean isData = dataPosition >= 0 && dataPosition < getDataCount();
+        return isData ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Null data counts as zero items.
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     //----------------------------------------------------- ↓↓↓↓ view holder ↓↓↓↓ ------------------------------------------------------
@@ -327,7 +353,7 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after holders
                     // exist still gets events; the position is the adapter position, which
-                    // includes the header slot.
+                    // includes the header slots.
                     if (onClickListener != null) {
                         onClickListener.onClick(v, getAdapterPosition());
                     }
@@ -403,8 +429,8 @@
 
     public interface OnClickListener {
         /**
-         * The position is the adapter position from getAdapterPosition, so with a header the data
-         * index is one less.
+         * The position is the adapter position from getAdapterPosition, so it counts the headers;
+         * getDataPosition converts it to a data index.
          */
         void onClick(View v, int position);
     }
